The server settings dialog cannot cope with COM port values it does not expect. A port stored by name, such as "COM3", shows as "not used". Pressing OK without touching the selector then writes "0" back and quietly switches the port off. This happens even when the port rows are hidden under SYSPDM. A number past COM20 is worse: the dialog fails to open at all.

Wanted: read port names as well as indexes, and show unknown or out-of-range values as "not used". Write a port back only when the user actually picks a different entry.

Today loadSettings treats each port setting as a raw combo index. It calls Integer.parseInt on the stored value and passes the result to setSelectedIndex. Only NumberFormatException is caught, and it selects index 0, the not-used entry. sendRequest later rebuilds the value as Integer.toString of the selected index. It compares that string with the stored string and queues a new ServerSetting whenever the two differ.

That string comparison is the root of the problem. Take a stored GospelCSIComPort of "COM3". It fails to parse, so the selector shows not-used. If the user presses OK without touching anything, sendRequest compares "0" with "COM3", sees a difference and queues ("GospelCSIComPort", "0"). Opening the dialog and confirming it therefore disables a port the user never looked at. The same happens to "03", which loads as COM3 but is then written back as "3". The comment in createContentPanel already concedes the point: a hidden combo box matches its stored value "unless that value was not a plain index". Under SYSPDM the user cannot even see the row that is being rewritten.

Out-of-range numbers fail differently. A stored "25" parses fine, but the combo boxes hold only 21 items: the not-used entry plus COM1 to COM20. JComboBox.setSelectedIndex rejects 25 with an IllegalArgumentException. That exception is not caught, and since loadSettings runs from the constructor, the dialog is never created.

I want two things. First, a single place that turns a stored value into a valid item index. Second, a rule that a port is written only when the user moved its selector. For the first, I add a private helper, toComPortIndex, that takes the value and the combo box. It trims the value and strips a leading "COM" in any case, then parses the rest. It returns the index only if it lies within the combo's item count. A name must name a real port, so "COM0" is rejected. Anything else maps to 0. Because the bound comes from getItemCount, the helper follows the list that getAvailableComPorts builds and does not repeat the literal 20. Both port branches in loadSettings now go through the helper. The try/catch blocks disappear, and setSelectedIndex can no longer receive a value it rejects.

For the second, I record the index loadSettings chose in two new fields, loadedGospelPortIndex and loadedCuspSerialPortIndex. In sendRequest each port branch compares the current selected index against the recorded index instead of comparing strings against the stored value. I considered keeping the string comparison and writing the canonical form on load. That would still rewrite "COM3" as "3" on every OK, and changing stored data behind the user's back is exactly what I want to stop. What is written stays a plain index string, so nothing reading the settings sees a new format.

For plain, in-range values the new rule behaves exactly like the old one. A stored "2" loads index 2. If COM2 stays selected, the old code compared "2" with "2" and the new code compares 2 with 2, and neither sends anything. If the user picks COM5, both send ("GospelCSIComPort", "5"). The differences appear only for the odd values. Stored "COM3" now shows COM3 and is left alone unless the user chooses something else; if they pick COM4, "4" is written. Stored "25" now opens the dialog on not-used instead of throwing. It stays "25" on OK, even if the user moves the selector away and back to not-used, and is rewritten only if the user picks a port.

Some edge cases need a look. A stored "-1" used to call setSelectedIndex(-1), leaving nothing selected, and the old comparison of "-1" with "-1" sent nothing. Now it displays not-used, the loaded index is 0, and nothing is sent either, so the stored value survives as before. If a setting is absent from the snapshot, its loaded index keeps its default of 0. That does not matter, because sendRequest only iterates originalSettings and never reaches that branch. The check boxes are untouched; their "true"/"false" comparison already round-trips.

Three comments become false and need mending. The loadSettings comment says "COM3" fails to parse. The createContentPanel comment describes a mismatch for hidden selectors that no longer exists. The sendRequest javadoc example should speak of comparing against the loaded index. The new fields get a short javadoc that explains why they exist.

A test should pin down four things. First, a stored "COM3" selects index 3 and produces no save transaction when applied untouched. Second, a stored "25" builds the dialog without an exception, shows index 0 and is not rewritten on apply. Third, a stored "2" changed to index 5 still sends exactly ("GospelCSIComPort", "5"). Fourth, "COM0" and "abc" both land on not-used. Callers construct the dialog the same way with the same three arguments, so nothing outside this class has to change.

@@ -57,6 +57,13 @@
      * ServerSetting objects; sendRequest iterates it to decide what changed.
      */
     private ServerSetting[] originalSettings;
+    /**
+     * Combo indexes chosen by loadSettings for the two port settings. sendRequest writes a port
+     * back only when the user moved its selector away from this index, so a stored value that is
+     * not a plain index is left as it is unless the user picks another entry.
+     */
+    private int loadedGospelPortIndex;
+    private int loadedCuspSerialPortIndex;
     private JPanel panel;
     private FocusTraversal traversal = new FocusTraversal();
     private LoginManager loginManager;
@@ -126,8 +133,8 @@
         comboBoxSelectCuspSerialComPort.setName("CuspSerialCSIComPort");
         
         // The port rows are only laid out when SYSPDM is not set. The combo boxes are still loaded
-        // and compared on apply, so a hidden one matches its stored value unless that value was
-        // not a plain index.
+        // and compared on apply; a hidden one cannot be moved, so its stored value is never
+        // rewritten.
         if (!Config.isSet(SystemSetting.SYSPDM))
         {
 	        panel.add(labelSelectGospelComPort, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
@@ -206,21 +213,15 @@
     {
         originalSettings = settingsManager.getSettings().clone();
         for (ServerSetting setting : settingsManager.getSettings()) {
-            // The stored value is the combo index: "3" selects COM3, while a value like "COM3"
-            // fails to parse.
+            // The stored value is normally the combo index, "3" selecting COM3; the port name
+            // "COM3" is read the same way. Anything else, or an index past the last port, selects
+            // the not-used entry.
             if (setting.getName().equals("GospelCSIComPort")) { 
-            	// Values that are not a number select the first item
-                try {
-                	comboBoxSelectGospelComPort.setSelectedIndex(Integer.parseInt(setting.getValue()));
-                } catch (NumberFormatException e) {
-                	comboBoxSelectGospelComPort.setSelectedIndex(0);
-                }
+                loadedGospelPortIndex = toComPortIndex(setting.getValue(), comboBoxSelectGospelComPort);
+                comboBoxSelectGospelComPort.setSelectedIndex(loadedGospelPortIndex);
             } else if (setting.getName().equals("CuspSerialCSIComPort")) { 
-            	try {
-            		comboBoxSelectCuspSerialComPort.setSelectedIndex(Integer.parseInt(setting.getValue()));
-            	} catch (NumberFormatException e) {
-            		comboBoxSelectCuspSerialComPort.setSelectedIndex(0);
-            	}
+                loadedCuspSerialPortIndex = toComPortIndex(setting.getValue(), comboBoxSelectCuspSerialComPort);
+                comboBoxSelectCuspSerialComPort.setSelectedIndex(loadedCuspSerialPortIndex);
             } else if (setting.getName().equals("AutomaticVSimSave")) {
                 // The comparison is case-sensitive, so only the exact string "true" ticks the box.
                 // Setting names matched by no branch are ignored.
@@ -235,8 +236,10 @@
     
     /**
      * Collects a new ServerSetting only where a control differs from the snapshot. Example: a
-     * stored GospelCSIComPort of "0" with COM2 now chosen gives index 2, then "2", which differs,
-     * so ("GospelCSIComPort", "2") is queued. Settings missing from the snapshot are never sent.
+     * stored GospelCSIComPort of "0" with COM2 now chosen gives index 2, which differs from the
+     * loaded index 0, so ("GospelCSIComPort", "2") is queued. Settings missing from the snapshot
+     * are never sent. A port is written only when its selector no longer shows the entry
+     * loadSettings chose, so a stored "COM3" or "03" stays as it is while COM3 remains selected.
      */
     private void sendRequest()
     {
@@ -244,14 +247,14 @@
         
         for (ServerSetting setting : originalSettings) {
             if (setting.getName().equals("GospelCSIComPort")) { 
-                String newPort = Integer.toString(comboBoxSelectGospelComPort.getSelectedIndex());
-                if (!setting.getValue().equals(newPort)) {
-                    newSettings.add(new ServerSetting(setting.getName(), newPort));
+                int selectedIndex = comboBoxSelectGospelComPort.getSelectedIndex();
+                if (selectedIndex != loadedGospelPortIndex) {
+                    newSettings.add(new ServerSetting(setting.getName(), Integer.toString(selectedIndex)));
                 }
             } else if (setting.getName().equals("CuspSerialCSIComPort")) { 
-                String newPort = Integer.toString(comboBoxSelectCuspSerialComPort.getSelectedIndex());
-                if (!setting.getValue().equals(newPort)) {
-                    newSettings.add(new ServerSetting(setting.getName(), newPort));
+                int selectedIndex = comboBoxSelectCuspSerialComPort.getSelectedIndex();
+                if (selectedIndex != loadedCuspSerialPortIndex) {
+                    newSettings.add(new ServerSetting(setting.getName(), Integer.toString(selectedIndex)));
                 }
             } else if (setting.getName().equals("AutomaticVSimSave")) {
                 // These are the same "true" and "false" strings that loadSettings tests, so an
@@ -357,4 +360,30 @@
         return ports.toArray(new String[0]);
     }
     
+    /**
+     * Maps a stored port value to an item index of the given combo box. A plain index such as "3"
+     * and a port name such as "COM3" (in any case, surrounding blanks ignored) both give 3. An
+     * unknown or out-of-range value gives 0, the not-used entry, so the selector is never set to
+     * an index it does not have.
+     */
+    private int toComPortIndex(String value, JComboBox comboBox)
+    {
+        String number = value.trim();
+        boolean byName = number.toUpperCase().startsWith("COM");
+        if (byName) {
+            number = number.substring(3);
+        }
+        try {
+            int index = Integer.parseInt(number);
+            // A port name must name a real port, so "COM0" is not accepted
+            int lowest = byName ? 1 : 0;
+            if (index >= lowest && index < comboBox.getItemCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls back to the not-used entry below
+        }
+        return 0;
+    }
+    
 }
